The client thread can finish a report job before the job has actually finished. A single wakeup of its wait lets it continue, and any block already received counts as "data ready". It should stay blocked until DATA_READY or CANCELLED arrives, so onFinished and CLIENT_FINISHED never come too early.

In run, the thread waits on its own monitor with `if (!closed) wait();` and then polls `getDataReady()` every 100 ms. Java allows `wait` to return without any `notify` (a spurious wakeup). With a plain `if`, nothing re-checks `closed` after such a return, so run goes on to the polling loop. That loop is meant as a second guard, but onBlockMessage calls `setDataReady(true)` for every block it receives. The flag therefore says only that some data has arrived, not that the job is done.

Take a job that has delivered one block and is still running. Today `dataReady` is true and `closed` is false. If `wait` returns without a notify, the polling loop exits at once. Then `onFinished` runs on a partial result, and CLIENT_FINISHED is published while the server is still sending. With the new lines, the same wakeup finds `closed` still false and waits again. The poll sees `dataReady` true only after a DATA_READY or CANCELLED notification, since both of those set `closed` and `dataReady` together under the monitor.

Two changes are needed. First, the guard becomes `while (!closed) wait();`, the standard condition loop. This is enough to fix the early exit on its own. Second, onBlockMessage stops setting `dataReady`, so the polling loop really checks for a finishing notification and not for a block. I also dedent its `Log.deb` line so it no longer looks governed by the `if` that guards `onData`; it already ran unconditionally. I leave the polling loop in place. It is cheap, and it still covers the case where a finishing notification sets `dataReady`. BlockListener has the same `setDataReady(true)` call, but run never attaches it, since run registers MsgListener. It is probably not in use, and I leave it for a separate look.

Edge cases: a DATA_READY or CANCELLED notification that arrives before run reaches the monitor still sets `closed`, so the loop never waits. A cancel without a confirming CANCELLED now keeps the thread waiting, just as it does today when no spurious wakeup happens. The comment on the poll currently describes block messages as setting `dataReady`, and the one on the wait says it blocks once, so they need updating. A test should deliver blocks, interrupt or wake the monitor without setting `closed`, and check that `onFinished` is not called until DATA_READY is sent.

@@ -100,10 +100,9 @@
         Block block = (Block)((ObjectMessage) msg).getObject();
         if (js.getClientDestination() != null)
           js.getClientDestination().onData(block);
-          Log.deb("Client side report job data received.");
-          // This call runs whether or not a client destination is set; only onData depends on the
-          // if.
-          setDataReady(true);
+        Log.deb("Client side report job data received.");
+        // A block only carries data; it does not mean the job has finished, so dataReady is left
+        // to the DATA_READY and CANCELLED notifications.
       } catch (Exception ex) {
         Log.err(ex);
       }
@@ -191,14 +190,15 @@
       if (dlg != null)
         dlg.messenger.addMessage("ReportJob call finished, waiting for the final notification...");
 
-      // Blocks once until DATA_READY or CANCELLED arrives, unless one already did.
+      // Blocks until DATA_READY or CANCELLED has set closed. wait can return without a notify, so
+      // closed is checked again after every wakeup.
       synchronized (this) {
-        if (!closed)
+        while (!closed)
           wait();
       }
       // wait for data ready
       Log.deb("Client thread waiting for message DATA READY");
-      // Polls every 100 ms as a second check that a DATA_READY, CANCELLED or block message has set
+      // Polls every 100 ms as a second check that a DATA_READY or CANCELLED notification has set
       // dataReady.
       while(!getDataReady())
        Thread.sleep(100);
